Pressing the capture button always takes the picture immediately: onCameraClick goes straight to takePicture, leaving someone photographing themselves no time to get into position. Let a host ask for a delay in whole seconds when it calls newInstance. The host activity should be able to hear each remaining second, and hear when a countdown is called off. Extra clicks during a countdown, or clicks while the camera is not running, start nothing when a delay is set. Stopping the camera cancels the countdown. Negative delays are rejected. Without a delay, or with zero, clicks behave as today.

Today onCameraClick does two things in a row: it sends the acquire_resource event and calls takePicture. Nothing stands between the press and the capture, and no setting can change that. For a person holding the device at arm's length, or standing it on a table, the picture is taken while the finger is still on the button.

A host has no way to ask for anything else. The one-argument newInstance takes only a Context, and its comment says the fragment always comes back with an empty Bundle as its arguments. A host could run its own timer and call the fragment late, but then every host has to handle the camera stopping halfway through. The fragment already knows when that happens, so the timer belongs here.

I put the delay into the fragment arguments, through a second newInstance that accepts seconds. A plain public field beside PICTURE_SIZE would be shorter, but a field set by the host is lost when the FragmentManager rebuilds the fragment after a configuration change, while arguments are carried over. The new overload calls the existing one and puts a single integer into the Bundle it finds there, so the choice of camera implementation stays in one place.

The delay is read from the arguments at the moment of the click, with 0 as the answer when there are no arguments or no such key. That makes the existing path the default one. J8CameraActivity obtains its fragment with newInstance(this), and the existing test does the same with its controller's activity before calling onCameraClick, so both keep a fragment with no delay. For them a click still sends the event and then takes the picture within the same call.

The event needs a decision. It could go out when the button is pressed or when the picture is taken. With no delay the two moments coincide. With a delay, a countdown may be cancelled, and an event sent at the press would announce a capture that never happens. So I keep the event and takePicture together in one private method, in the present order, and both the immediate and the delayed route end there. The event still precedes the capture and still goes out if takePicture throws.

The countdown itself is one integer, the seconds left, plus a Runnable posted to a Handler on the main looper once per second. Zero means no countdown is pending. One long postDelayed for the whole delay would be enough for the capture alone, but the host needs a number to show, so one step per second is the natural unit. A background timer thread would bring the capture call onto a thread it does not come from today, which I want to avoid.

Take a delay of 3 with the camera running. Under the present lines there is no way to express it, and the click takes the picture at once. Under the new lines the click reports 3 and posts the first step; one second later the host hears 2, then 1, then 0, and right after the 0 the event is sent and takePicture runs. The capture therefore comes about three seconds after the press, and there are four reports in all. With a delay of 0 no report is made and the capture happens inside the click.

A second click during the countdown could restart it, cancel it or be ignored. I ignore it, because an impatient double tap should still give exactly one picture at the promised time. The check is simply that the seconds left are zero before a new countdown begins.

A click while the camera is not running is the other odd case. The immediate route calls takePicture regardless of cameraRunning, and I leave that alone. For the delayed route I require the flag to be true, since otherwise a click arriving after the camera stops would set a timer that fires with no camera behind it, and no later stop would be certain to clear it in time.

Cancelling belongs at the top of onCameraStop. The class comment says onPause stops the camera and that restartCamera and retakePicture chain a stop and a start, so this one spot covers leaving the screen as well as a retake. It runs before the cameraRunning flag is read and does nothing when no countdown is pending. For a delay of 5 stopped after two seconds, the host has heard 5 and 4, possibly 3, then hears the cancellation, and neither event nor capture follows.

The host hears about this through a separate small interface. Adding methods to J8CameraListener would break every class that implements it today, J8CameraActivity among them, unless they were default methods, and I do not know that the build supports those. I look the host up with getContext at each report instead of keeping another field, so a detached fragment finds nobody to tell and holds no stale reference.

Order matters inside a step. The next step is posted before the host is told, so a host that responds to a number by stopping the camera also removes the step just posted. In the other order the cancellation would run first and the step would then be posted anyway, with the seconds left already at zero.

One limit stays. takePicture is public and J8CameraActivity calls it directly, so such a call takes a picture at once even when a delay is set or a countdown is under way. I keep the delay on onCameraClick alone, because delaying takePicture would mean changing both camera implementations and what that activity gets. A negative delay makes no sense, so the new overload throws IllegalArgumentException before creating anything.

Tests should pin the unchanged path first: one-argument newInstance, one click, one takePicture during the call. Then, with the main looper's clock under control and a resumed fragment, a delay of 3 should give the reports 3, 2, 1, 0 and a single capture, also when the button is pressed twice. Pausing midway should give one cancellation and no capture even after the clock moves on. A click before the camera starts should report nothing, and a delay of -1 should throw.

@@ -6,6 +6,9 @@
  * each start and stop send its J8Event and reach the subclass only once per running period, and
  * restartCamera and retakePicture chain a stop and a start. A Bitmap passed to savePicture is
  * forwarded to the attaching context when that context implements J8CameraListener.
+ * onCameraClick takes a picture at once, or after a countdown when newInstance was given a delay.
+ * The countdown is reported to a context that implements J8CountdownListener, and stopping the
+ * camera cancels it.
  */
 package com.talbedor.sdk.activity.camera;
 
@@ -15,6 +18,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,26 @@
      * starts false, so the first onCameraStart always runs.
      */
     private final AtomicBoolean cameraRunning = new AtomicBoolean(false);
+    /**
+     * Arguments key for the delay given to the two-argument newInstance. Arguments are carried
+     * over when the FragmentManager rebuilds the fragment, so the delay is too.
+     */
+    private static final String ARG_CAPTURE_DELAY_SECONDS = "capture_delay_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Runs one countdown step per second on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown(countdownSecondsLeft - 1);
+        }
+    };
+    /**
+     * Seconds until the delayed capture. Zero means that no countdown is pending.
+     */
+    private int countdownSecondsLeft = 0;
     public int PICTURE_SIZE = 640;
     /**
      * Null until onAttach receives a context that implements J8CameraListener. savePicture checks
@@ -57,6 +82,24 @@
      */
     public interface J8CameraListener {
         void onSuccessCapturePicture(Bitmap bitmap);
+    }
+
+    /**
+     * May be implemented by the attaching context to follow the countdown of a delayed capture.
+     * Both methods are optional in the sense that a context without this interface is simply not
+     * told; the capture itself works the same.
+     */
+    public interface J8CountdownListener {
+        /**
+         * Called with the full delay when the countdown begins, then once per second. The call
+         * with 0 comes right before the picture is taken.
+         */
+        void onCaptureCountdown(int secondsLeft);
+
+        /**
+         * Called when the camera stops before the countdown has ended. No picture follows.
+         */
+        void onCaptureCountdownCancelled();
     }
 
     /**
@@ -188,6 +231,24 @@
         return fragCl;
     }
 
+    /**
+     * Like newInstance(Context), but onCameraClick waits the given number of seconds before it
+     * takes the picture. A delay of 0 takes the picture at once. Direct calls to takePicture are
+     * never delayed.
+     *
+     * @throws IllegalArgumentException if captureDelaySeconds is negative
+     */
+    public static J8CameraFragment newInstance(Context context, int captureDelaySeconds) {
+        if (captureDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "captureDelaySeconds must not be negative: " + captureDelaySeconds);
+        }
+        J8CameraFragment fragment = newInstance(context);
+        // newInstance(Context) always sets a Bundle, so the arguments are never null here.
+        fragment.getArguments().putInt(ARG_CAPTURE_DELAY_SECONDS, captureDelaySeconds);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         int entryBase = fragmentLastSequence;
@@ -232,10 +293,64 @@
         if (exitStep % 2 == 0) {}
     }
 
-    public final void onCameraClick() {
+    private int captureDelaySeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CAPTURE_DELAY_SECONDS, 0);
+    }
+
+    private J8CountdownListener countdownListener() {
+        Context context = getContext();
+        return context instanceof J8CountdownListener ? (J8CountdownListener) context : null;
+    }
+
+    private void capturePicture() {
         // The event is sent before takePicture, so it goes out even if the capture call throws.
         J8Client.sendEvent(new J8Event("acquire_resource"));
         takePicture();
+    }
+
+    /**
+     * Moves the countdown to secondsLeft, reports it, and takes the picture once it reaches 0.
+     */
+    private void stepCountdown(int secondsLeft) {
+        this.countdownSecondsLeft = secondsLeft;
+        // The next step is posted before the listener is told, so a listener that stops the camera
+        // in response removes this step as well.
+        if (secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+        J8CountdownListener listener = countdownListener();
+        if (listener != null) {
+            listener.onCaptureCountdown(secondsLeft);
+        }
+        if (secondsLeft == 0) {
+            capturePicture();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (this.countdownSecondsLeft > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.countdownSecondsLeft = 0;
+            J8CountdownListener listener = countdownListener();
+            if (listener != null) {
+                listener.onCaptureCountdownCancelled();
+            }
+        }
+    }
+
+    /**
+     * Takes the picture at once when no delay is set. With a delay it starts the countdown, unless
+     * one is already pending or the camera is not running; such a click is ignored.
+     */
+    public final void onCameraClick() {
+        int delaySeconds = captureDelaySeconds();
+        if (delaySeconds == 0) {
+            capturePicture();
+        }
+        else if (this.countdownSecondsLeft == 0 && this.cameraRunning.get()) {
+            stepCountdown(delaySeconds);
+        }
         int exitBase = fragmentSequence;
         int exitShared = exitBase & 0x11;
         int exitStep = exitShared - ~(exitBase ^ 0x11 | exitShared) - 1;
@@ -300,6 +415,8 @@
     }
 
     public void onCameraStop() {
+        // A pending delayed capture must not fire once the camera is stopped or restarted.
+        cancelCountdown();
         boolean wasRunning;
         int entryBase = fragmentSequence;
         int entryFlipped = entryBase & ~0x2f | ~entryBase & 0x2f;
